The word search's selection bar is one picture stretched over the bar's whole length, so its rounded start is pulled out of shape as the player drags across more letters, and only the start is meant to be rounded at all. The bar should look like a clean pill at any length and angle: both ends rounded to half the bar's thickness, with only the straight part between them growing. The live selection and the bars left on found words should both look this way. Placement, size, colours and the fade-in should stay as they are.

SelectionLine is a plain Image built from a single sprite, and it has no drawing of its own. Image therefore stretches that sprite over the actor's full width and height. The constructor starts the bar as a square of thickness by thickness, and the class comment says it then runs from startPoint to endPoint. As it lengthens, everything in the picture is widened by the same factor, including the rounded part at the start.

Take a 64 by 64 picture on a bar 500 wide and 100 high. The left 32 columns, which should form a cap of radius 50, now cover 250 units of length while staying 100 high, so the end is a long ellipse. On a 100 by 100 bar the same columns cover 50 units, which is right. The shape is correct at one length only and drifts with every letter the player adds.

I want the ends to keep their proportions and only the middle to stretch, so I cut the sprite into three regions: a cap from its left edge, a single column just after the cap, and a mirrored copy of the cap for the far end. On the 500 by 100 bar the cap then covers 0 to 50, the column covers 50 to 450 and the mirrored cap covers 450 to 500. On the 100 by 100 bar the middle has zero length and the two caps meet as a full disc. The class comment promises rounding only at the start, so it has to change too.

A nine-patch is the obvious alternative, but its corners keep their pixel size unless it is scaled, and it would need a right-hand cap already in the picture. The comment suggests there may not be one. Mirroring the left cap needs no new art. Stacking separate child actors for the ends would mean turning this Image into a group, which is a bigger change for the screen that creates it.

Rotation needs care. The actor turns about an origin set at half the thickness, inside the start cap, and all three pieces must turn about that same point. Each piece is shifted along the bar by an offset, so I subtract that offset from its origin. For the far cap at offset 450 with an origin of 50, the local origin becomes -400, which lands on the same pivot. Scale goes through the same call, so it also applies about that point.

Transparency matters as well, since the selection is drawn at 0.6 alpha and a found word at 0.5. Overlapping pieces would show as darker bands, so they share edges exactly and do not overlap. I multiply the actor's alpha by the parent's, as Image does, so the fade in animateIn, which works on the actor's colour, still takes effect. The radius comes from the actor's current height and not from the thickness field, so the drawing always agrees with the size that has been laid out.

The sprite's proportions are an assumption I still have to check. I take the cap to be half the picture's height in columns, which fits either a round picture or a long bar with a rounded start. If the picture is narrower than that, the cap stops one column short so the middle always has a column to sample. Any shading that runs along the length would be lost. The regions can only be cut from a texture region drawable, so any other kind of drawable keeps the inherited drawing.

WordSearchScreen sets the points and thickness on a fresh SelectionLine for each found word and then calls markFound and animateIn, so those copies get the new look with no change there. A test with a recording batch should pin down the three widths for a long bar and for a square one, the shared pivot at a nonzero rotation, and the alpha under a half-transparent parent. The seams are worth a look on a device at a diagonal.

@@ -3,14 +3,17 @@
 import app.colormatch.WordSearchScreen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * The word search's selection (app.colormatch.WordSearchScreen): a bar as thick as a letter from
- * startPoint to endPoint, rounded at the start, which the game places by the centre of its start
+ * startPoint to endPoint, rounded at both ends, which the game places by the centre of its start
  * cap. refresh lays it from there to endPoint; a found word keeps a copy of it, placed by its
  * centre, in the found colour.
  */
@@ -23,6 +26,11 @@
     public WordSearchScreen screen;
     public float thickness;
 
+    /** The picture's rounded start, one column of its straight part, and the start mirrored. */
+    private TextureRegion cap;
+    private TextureRegion body;
+    private TextureRegion tail;
+
     public SelectionLine(WordSearchScreen screen) {
         super(screen.gameHost.loadSprite(IMAGE));
         this.screen = screen;
@@ -31,6 +39,16 @@
         setOrigin(thickness / 2, thickness / 2);
         setColor(new Color(1f, 0.82f, 0.09f, 0.6f));
         setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        if (getDrawable() instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) getDrawable()).getRegion();
+            int height = region.getRegionHeight();
+            // a cap is half as wide as the picture is high; one column is always left for the body
+            int capWidth = Math.min(height / 2, region.getRegionWidth() - 1);
+            cap = new TextureRegion(region, 0, 0, capWidth, height);
+            body = new TextureRegion(region, capWidth, 0, 1, height);
+            tail = new TextureRegion(cap);
+            tail.flip(true, false);
+        }
     }
 
     /** Lays the bar from its start cap (where it stands) to endPoint. */
@@ -59,6 +77,29 @@
         setColor(new Color(0.33f, 0.83f, 0.15f, 0.5f));
     }
 
+    /** Only the straight part stretches with the length; the two caps keep their shape. */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (cap == null) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float radius = getHeight() / 2;
+        float tailStart = getWidth() - radius;
+        // the pieces meet without overlapping, as the bar is translucent
+        drawPiece(batch, cap, 0, radius);
+        drawPiece(batch, body, radius, tailStart - radius);
+        drawPiece(batch, tail, tailStart, radius);
+    }
+
+    /** Draws a piece lying offset along the bar, turned about the bar's own origin. */
+    private void drawPiece(Batch batch, TextureRegion piece, float offset, float length) {
+        batch.draw(piece, getX() + offset, getY(), getOriginX() - offset, getOriginY(),
+                length, getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
     public void animateIn() {
         float alpha = getColor().a;
         getColor().a = 0;
